The four advert lookups in the AIM advert feed (all adverts by type, all by id, a random one by type, a random one by id) are four copies of the same loop. Each repeats the ad unit search, the JSON error swallowing and the random pick, with only the matched field changed. A fix to one copy can easily miss the others, and the comments explaining the rules already sit on only one copy. The lookups should share one definition of how a unit is matched and how a random advert is chosen. Every result callers get today must stay exactly the same.

The feed offers four public lookups over `adUnits`: `getAdvertsByType`, `getRandomAdvertByType`, `getAdvertsById` and `getRandomAdvertById`. All four share the same skeleton. Each guards against a null argument or a null `adUnits`, loops over the units, and in a try block calls `adUnits.getJSONObject(i).getString(field).equals(value)`. On a match it reads `getJSONArray("adverts")` from the same unit and passes that through `getValidAds`. Any `JSONException` is swallowed and the loop moves on. The type and id variants differ only in the literal `"type"` or `"id"`. The "all" and "random" variants differ only in what they do with the filtered array.

That gives four places that encode the same rules, and the explanatory comments are unevenly spread. The note about a unit lacking the field or `adverts` being skipped, the note on null versus an empty array, and the note about `nextInt`'s range all appear on the type variants only. Someone changing how units are matched, for example to trim or compare case-insensitively, has to find and change four loops. Someone reading the id variants gets none of the explanation.

Before folding them together I have to pin down exactly what each variant does, because the "all" and "random" lookups do not behave alike. `getAdvertsByType` returns `getValidAds(adverts)` as soon as the first unit matches and yields its `adverts` array, even when that array filters down to nothing. `getRandomAdvertByType` only returns when the filtered array is non-empty. Otherwise it falls out of the `if` and the loop carries on to later units with the same type. So with two units of type "banner", the first holding only an expired advert and the second holding a valid advert A, `getAdvertsByType("banner")` gives an empty array and `getRandomAdvertByType("banner")` gives A. The id variants mirror this. The difference has to survive. A single helper that returns the first match's valid adverts, with the random lookup built on top of it, would change the random result in that example from A to null.

So I split the work along the two real axes. One private method takes an index, a key and a value. It returns the raw `adverts` array of that unit when the key matches, and null when the unit does not match, lacks the key or lacks `adverts`. Its try/catch reproduces the swallowing that each loop does today. Then one private loop returns the first match's valid adverts. A second private loop keeps scanning until a match yields a random valid advert. A small private method picks the random advert from a filtered array. The four public methods become one-line delegations that pass `"type"` or `"id"` and the caller's argument.

I considered a single search method with a boolean that says whether to skip matches with no valid adverts. It would save one loop, but call sites like `getAdvertsByKey("type", type, false)` hide the behavioural difference behind an unnamed flag. Two short loops, each with a comment stating its stopping rule, make the asymmetry plain. I also considered keeping the public methods and only extracting the random pick. That removes the smallest part of the duplication and leaves the matching logic copied four times, which is the part most likely to drift.

The null guard moves into the loops as `value != null && adUnits != null`. Today each public method checks its own parameter (`type != null` or `id != null`), and passing that parameter through as `value` keeps the same check. With a null argument, both the old and new code return null without touching `adUnits`.

The exception paths deserve a close look. Today the whole body of each iteration sits in one try. An exception from `getJSONObject(i)`, from `getString`, from `getJSONArray("adverts")` or, in the random variants, from `adverts.getJSONObject(...)` sends control to the empty catch and on to the next unit. In the new shape the first three are caught inside the per-unit helper, which returns null, and the loop continues. An exception from picking the random advert is caught inside the random helper, which returns null, and the random loop then continues to the next unit. So every failure still means "skip this unit". In practice that last exception cannot occur, because `getValidAds` only puts `JSONObject`s into its result, but the behaviour matches anyway.

`getValidAds` is called with the same argument as before and exactly once per matched unit, so the filtering is unchanged. It still calls `isAdvertValid(advert, false)`, and these lookups still never record a display or bump a daily count. This matters because tests use the stored settings to check throttling. A lookup that started recording would break those expectations.

The random helper keeps the existing branches: nothing for an empty array, index 0 for a single advert, and `new Random().nextInt(adverts.length())` otherwise, which yields an index from 0 to length minus one. I also let it accept null and return null. It only ever receives the result of `getValidAds`, which is never null, so the extra check costs nothing and keeps the helper safe on its own.

For a concrete case, take `adUnits` holding `{'type':'banner','adverts':[A]}` followed by `{'id':'x'}`. `getAdvertsById("x")` today hits the banner unit, where `getString("id")` throws and the unit is skipped. At the second unit `getJSONArray("adverts")` throws, so the loop ends and returns null. Under the new lines the per-unit helper returns null for both units and `getAdvertsByKey` returns null. `getAdvertsByType("banner")` returns an array holding A, if A is valid, in both versions.

The comments move with the logic rather than being lost. The note about units lacking the key or adverts moves into the per-unit helper. The null-versus-empty-array note moves to the loop that makes that distinction. The `nextInt` note moves to the random helper. The random loop gets a new comment stating that it passes over matching units with no valid adverts. The public Javadoc stays as it is, since the signatures, parameters and return meanings do not change.

No caller needs to change. The public method names, parameter types and return types all stay the same. The new methods are private, so nothing outside the class can come to depend on them. The test that builds the feed with the application context and drives `load` and `requestAudio` touches none of the restructured code paths by name, and the settings-based validity checks are untouched.

A test should pin down the asymmetry above, since it is the easiest thing to lose in a consolidation like this. Two units share a type; the first has only an out-of-date advert (an `endDate` in the past) and the second has a valid one. The "all" lookup must return an empty array and the random lookup must return the second unit's advert, for both type and id. It should also check that an unknown type or id gives null, that a null argument gives null, and that a unit missing its `adverts` array is skipped in favour of a later matching unit.

@@ -138,16 +138,59 @@
 	 * @return JSONArray of adverts
 	 */
 	public JSONArray getAdvertsByType(String type) {
-		if (type != null && adUnits != null) {
+		return getAdvertsByKey("type", type);
+	}
+
+	/**
+	 * Get a random advert based on the type parameter
+	 * 
+	 * @param type
+	 *            The type of advert or ad unit to extract
+	 * @return JSONObject of advert selected
+	 */
+	public JSONObject getRandomAdvertByType(String type) {
+		return getRandomAdvertByKey("type", type);
+	}
+
+	/**
+	 * Get all adverts based on the id parameter
+	 * 
+	 * @param id
+	 *            The id of advert or ad unit to extract
+	 * @return JSONArray of adverts
+	 */
+	public JSONArray getAdvertsById(String id) {
+		return getAdvertsByKey("id", id);
+	}
+
+	/**
+	 * Get a random advert based on the id parameter
+	 * 
+	 * @param id
+	 *            The id of advert or ad unit to extract
+	 * @return JSONObject of advert selected
+	 */
+	public JSONObject getRandomAdvertById(String id) {
+		return getRandomAdvertByKey("id", id);
+	}
+
+	/**
+	 * Get the valid adverts of the first ad unit whose key matches the value
+	 * 
+	 * @param key
+	 *            Ad unit field to match, such as type or id
+	 * @param value
+	 *            Value the field must have
+	 * @return JSONArray of valid adverts, or null if no unit matched
+	 */
+	private JSONArray getAdvertsByKey(String key, String value) {
+		if (value != null && adUnits != null) {
 			for (int i = 0; i < adUnits.length(); i++) {
-				try {
-					// Only the first unit whose type matches is used. A unit lacking type or
-					// adverts throws and is skipped.
-					if (adUnits.getJSONObject(i).getString("type").equals(type)) {
-						JSONArray adverts = adUnits.getJSONObject(i).getJSONArray("adverts");
-						return getValidAds(adverts);
-					}
-				} catch (JSONException je) {
+				// Only the first unit whose key matches is used, even if none of its adverts
+				// are valid.
+				JSONArray adverts = getUnitAdverts(i, key, value);
+				if (adverts != null) {
+					return getValidAds(adverts);
 				}
 			}
 		}
@@ -157,30 +200,25 @@
 	}
 
 	/**
-	 * Get a random advert based on the type parameter
-	 * 
-	 * @param type
-	 *            The type of advert or ad unit to extract
-	 * @return JSONObject of advert selected
-	 */
-	public JSONObject getRandomAdvertByType(String type) {
-		if (type != null && adUnits != null) {
+	 * Get a random valid advert from the ad units whose key matches the value
+	 * 
+	 * @param key
+	 *            Ad unit field to match, such as type or id
+	 * @param value
+	 *            Value the field must have
+	 * @return JSONObject of advert selected, or null if none found
+	 */
+	private JSONObject getRandomAdvertByKey(String key, String value) {
+		if (value != null && adUnits != null) {
 			for (int i = 0; i < adUnits.length(); i++) {
-				try {
-					if (adUnits.getJSONObject(i).getString("type").equals(type)) {
-						JSONArray adverts = adUnits.getJSONObject(i).getJSONArray("adverts");
-						adverts = getValidAds(adverts);
-
-						if (adverts != null && adverts.length() > 0) {
-							if (adverts.length() == 1) {
-								return adverts.getJSONObject(0);
-							} else {
-								// nextInt returns an index from 0 to length - 1.
-								return adverts.getJSONObject(new Random().nextInt(adverts.length()));
-							}
-						}
-					}
-				} catch (JSONException je) {
+				// Unlike getAdvertsByKey, a matching unit with no valid adverts is passed over
+				// and the search carries on with the next unit.
+				JSONArray adverts = getUnitAdverts(i, key, value);
+				if (adverts != null) {
+					JSONObject advert = getRandomAdvert(getValidAds(adverts));
+					if (advert != null) {
+						return advert;
+					}
 				}
 			}
 		}
@@ -188,52 +226,45 @@
 	}
 
 	/**
-	 * Get all adverts based on the id parameter
-	 * 
-	 * @param id
-	 *            The id of advert or ad unit to extract
-	 * @return JSONArray of adverts
-	 */
-	public JSONArray getAdvertsById(String id) {
-		if (id != null && adUnits != null) {
-			for (int i = 0; i < adUnits.length(); i++) {
-				try {
-					if (adUnits.getJSONObject(i).getString("id").equals(id)) {
-						JSONArray adverts = adUnits.getJSONObject(i).getJSONArray("adverts");
-						return getValidAds(adverts);
-					}
-				} catch (JSONException je) {
-				}
-			}
+	 * Get the unfiltered adverts of an ad unit if its key matches the value
+	 * 
+	 * @param index
+	 *            Position of the ad unit
+	 * @param key
+	 *            Ad unit field to match
+	 * @param value
+	 *            Value the field must have
+	 * @return JSONArray of adverts, or null if the unit does not match
+	 */
+	private JSONArray getUnitAdverts(int index, String key, String value) {
+		try {
+			JSONObject adUnit = adUnits.getJSONObject(index);
+			// A unit lacking the key or adverts throws and is skipped.
+			if (adUnit.getString(key).equals(value)) {
+				return adUnit.getJSONArray("adverts");
+			}
+		} catch (JSONException je) {
 		}
 		return null;
 	}
 
 	/**
-	 * Get a random advert based on the id parameter
-	 * 
-	 * @param id
-	 *            The id of advert or ad unit to extract
-	 * @return JSONObject of advert selected
-	 */
-	public JSONObject getRandomAdvertById(String id) {
-		if (id != null && adUnits != null) {
-			for (int i = 0; i < adUnits.length(); i++) {
-				try {
-					if (adUnits.getJSONObject(i).getString("id").equals(id)) {
-						JSONArray adverts = adUnits.getJSONObject(i).getJSONArray("adverts");
-						adverts = getValidAds(adverts);
-
-						if (adverts != null && adverts.length() > 0) {
-							if (adverts.length() == 1) {
-								return adverts.getJSONObject(0);
-							} else {
-								return adverts.getJSONObject(new Random().nextInt(adverts.length()));
-							}
-						}
-					}
-				} catch (JSONException je) {
-				}
+	 * Pick a random advert
+	 * 
+	 * @param adverts
+	 *            Adverts to pick from
+	 * @return JSONObject of advert selected, or null if there are none
+	 */
+	private JSONObject getRandomAdvert(JSONArray adverts) {
+		if (adverts != null && adverts.length() > 0) {
+			try {
+				if (adverts.length() == 1) {
+					return adverts.getJSONObject(0);
+				} else {
+					// nextInt returns an index from 0 to length - 1.
+					return adverts.getJSONObject(new Random().nextInt(adverts.length()));
+				}
+			} catch (JSONException je) {
 			}
 		}
 		return null;
